Several String getters on the task detail bean still return null when the value is missing: step Pic, SData, SType and Title, and the task's RDesc. Content, ImgUrl and the other task texts already return an empty string. All these getters should behave the same way, so screens can display or compare them without a null check.

The bean already has a convention. getContent and getImgUrl in StepsBean, and getDesc, getHeader, getTitle and the other text getters in InfoBean, all return "" when the field is null. The convention is broken in a few places. getPic, getSData, getSType and getTitle in StepsBean hand back the raw field, and so does getRDesc in InfoBean, whose comment warns callers to add their own check. A step row or detail view that concatenates or compares these values can therefore get odd results. With setTitle(null), an expression like "Step " + getTitle() produces "Step null" today. With setSType(null), getSType().equals(...) throws a NullPointerException. Step lists come from JSON parsing, and any field missing from the source stays null, so this is a practical problem.

I want the missing getters to follow the existing pattern, Field==null?"":Field. Wrapping the values in some other type would be out of step with the rest of the file. Normalising inside the setters would also be wrong, because the file deliberately keeps the raw field and only maps it on read, as the getDesc comment explains. The same mapping is the smallest change that makes every String getter consistent. Setters and fields stay as they are.

Some comments become false and need mending. The InfoBean class comment says only some String getters guard against null. The getRDesc comment says it passes null through. The inline note in getContent lists Pic, SData, SType and Title as returning null. After the change, with the same inputs, getTitle() returns "" and the concatenation gives "Step ". getSType().equals("x") returns false instead of throwing. A non-null value such as setRDesc("late") still returns "late".

One caller-visible effect needs care. The publish screen converts steps with JSON.toJSONString, which probably reads through the getters. After the change, null Pic, SData, SType and Title come out as "" instead of being left out of the JSON. Content and ImgUrl already behave this way, so the conversion into the post bean probably copes with empty strings, but that still has to be checked. A test should set each of these fields to null and assert "", and set a real value and assert it comes back unchanged.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Holds the task's single values. Numeric fields default to zero until set, and only some
-     * String getters guard against null.
+     * Holds the task's single values. Numeric fields default to zero until set, and every String
+     * getter reads null as an empty string.
      */
     public static class InfoBean implements Serializable{
 
@@ -150,12 +150,8 @@
             return PName==null?"":PName;
         }
 
-        /**
-         * Unlike getDesc, this passes null through, so a caller that displays it needs its own
-         * check.
-         */
         public String getRDesc() {
-            return RDesc;
+            return RDesc==null?"":RDesc;
         }
 
         public double getReward() {
@@ -351,8 +347,6 @@
         private int type;
 
         public String getContent() {
-            // Content and ImgUrl read as "" when null, while Pic, SData, SType and Title return
-            // null unchanged.
             return Content==null?"":Content;
         }
 
@@ -365,15 +359,15 @@
         }
 
         public String getPic() {
-            return Pic;
+            return Pic==null?"":Pic;
         }
 
         public String getSData() {
-            return SData;
+            return SData==null?"":SData;
         }
 
         public String getSType() {
-            return SType;
+            return SType==null?"":SType;
         }
 
         public int getStepID() {
@@ -381,7 +375,7 @@
         }
 
         public String getTitle() {
-            return Title;
+            return Title==null?"":Title;
         }
 
         public int getType() {
